Every client of a language server has to implement all of `IdeLanguageClient`, even the parts of LSP that it never announces: workspace edits, telemetry, message requests, showing documents, progress, trace and the refresh requests. Small clients end up with hand-written stubs, each free to answer the server differently. Make these optional members come with a sensible answer that LSP allows: edits and documents are declined, an edit with a reason; a message request still shows its text and selects no action; the rest is accepted and ignored. Essential members stay mandatory, and clients that implement everything behave as they do today.

`IdeLanguageClient` declares its members without bodies, so the compiler asks each implementor for all of them. That is right for `registerCapability` or `publishDiagnostics`, which a useful client can hardly do without. It is less right for `applyEdit`, `showDocument`, `logTrace` or `refreshInlineValues`, which LSP ties to something that the client announces or switches on. A client that only wants diagnostics and messages still writes a body for each of these, and nothing in the interface says what that body should be.

The missing guidance is the real cost. For `applyEdit` a stub could throw, or claim that the edit was applied, and the second leaves the server believing in a text that does not exist. The protocol already has a proper way to say no: `ApplyWorkspaceEditResponse` carries an applied flag and a failure reason, `ShowDocumentResult` carries a success flag, and a message request may end with no action chosen. I want those answers written once, in the interface that defines the contract.

So I give bodies to the optional members and leave the essential ones abstract. The line I draw is whether silence would hurt the user. `publishDiagnostics`, `showMessage` and `logMessage` are how a server talks to the user, so forgetting one should stay a compile error. The same goes for `workspaceFolders` and `workspaceConfiguration`: a server computes from these answers, and an invented one would mislead it. Capability registration also stays mandatory, because accepting a registration without acting on it is a false promise.

I consider a separate base class with these bodies, and decide against it. An implementor that already extends something else could not use it, and the contract would be split over two types. I also consider throwing `UnsupportedOperationException` by default. It is honest, but `LanguageClientAdapter` runs the requests through its own wrappers, so the server would probably get an internal error where the protocol has an ordinary negative answer, and a notification such as `telemetryEvent` would throw straight into the caller.

`showMessageRequest` needs more than a bare `null`. The result type is already nullable, and `null` means that no action is selected, but returning only that would swallow text meant for the user. `ShowMessageRequestParams` is a subclass of `MessageParams` in lsp4j, so the default can hand the same object to `showMessage` and then return `null`. The user reads the message without its buttons, and the server takes the path for a dismissed dialog.

Take a server that sends `applyEdit` to a client without edit support. Under the present declaration the answer is whatever the client's own stub makes up. With the default it is a response with applied set to false and the reason "The client does not support workspace edits". Likewise a message request with the text "Reload project?" and one action "Reload" has no defined outcome now; with the default, `showMessage` receives "Reload project?" and the result is `null`.

Progress has a trap. `notifyProgress` does not only serve tokens that the server creates: the comment on the token sequence says that the client also gives its tokens to the work-done progress and partial results of its own requests. A client that does so and relies on the default would lose partial results without a sign. I therefore state in the comment that such a client must override it. Accepting `createProgress` and dropping what follows is harmless, since the reports only inform.

Existing clients are not affected. Names, parameters and return types stay as they are, and a class that overrides a member keeps its own behaviour, since a body in the interface only counts where there is no override. `LanguageClientAdapter` calls the same members with the same types. The price is that a client which announces, say, semantic token refresh and forgets `refreshSemanticTokens` now compiles, so the interface comment says plainly that announcing a capability obliges the client to override its members.

A test should use a client that implements only the mandatory members. It should pin that `applyEdit` reports false with a reason, that `showDocument` reports false, and that `showMessageRequest` passes its text to `showMessage` exactly once and returns `null`. It should also check that progress, trace, telemetry and all five refresh calls complete normally. A second client that overrides `applyEdit` should show that its own response wins.

@@ -22,6 +22,10 @@
 /**
  * What the IDE answers to a language server: the client side of LSP, with suspending requests.
  * `LanguageClientAdapter` turns it into lsp4j's `LanguageClient`.
+ *
+ * The abstract members are what every client has to provide. The members with a body belong to optional parts of LSP:
+ * by default they decline the request or ignore the notification, so that the server always gets a valid answer.
+ * A client that announces such a capability to the server must override the members that belong to it.
  */
 interface IdeLanguageClient {
   /** The tokens that the client gives to the work-done progress and partial results of its requests. */
@@ -38,38 +42,63 @@
 
   suspend fun unregisterCapability(params: UnregistrationParams)
 
-  suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse
+  /** `workspace/applyEdit`. By default nothing is applied, and the server is told why. */
+  suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse {
+    return ApplyWorkspaceEditResponse(false).apply {
+      failureReason = "The client does not support workspace edits"
+    }
+  }
 
-  fun telemetryEvent(`object`: Any?)
+  /** `telemetry/event`. Ignored by default. */
+  fun telemetryEvent(`object`: Any?) {}
 
   suspend fun publishDiagnostics(params: PublishDiagnosticsParams)
 
   suspend fun showMessage(params: MessageParams)
 
-  suspend fun showMessageRequest(params: ShowMessageRequestParams): MessageActionItem?
+  /**
+   * `window/showMessageRequest`. By default the message is shown without its actions,
+   * and the server is told that none was selected.
+   */
+  suspend fun showMessageRequest(params: ShowMessageRequestParams): MessageActionItem? {
+    showMessage(params)
+    return null
+  }
 
-  suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult
+  /** `window/showDocument`. By default no document is shown, and the server is told so. */
+  suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult = ShowDocumentResult(false)
 
   suspend fun workspaceFolders(): List<WorkspaceFolder>
 
   /** `workspace/configuration`, named apart from the client's configuration of the server. */
   suspend fun workspaceConfiguration(params: ConfigurationParams): List<Any>
 
-  suspend fun createProgress(params: WorkDoneProgressCreateParams)
+  /** `window/workDoneProgress/create`. By default the token is accepted, and its progress is ignored. */
+  suspend fun createProgress(params: WorkDoneProgressCreateParams) {}
 
-  fun notifyProgress(params: ProgressParams)
+  /**
+   * `$/progress`. Ignored by default.
+   * A client that sends tokens of [workDoneSequence] with its requests must override this to get their results.
+   */
+  fun notifyProgress(params: ProgressParams) {}
 
   suspend fun logMessage(params: MessageParams)
 
-  fun logTrace(params: LogTraceParams)
+  /** `$/logTrace`. Ignored by default. */
+  fun logTrace(params: LogTraceParams) {}
 
-  suspend fun refreshSemanticTokens()
+  /** `workspace/semanticTokens/refresh`. Does nothing by default. */
+  suspend fun refreshSemanticTokens() {}
 
-  suspend fun refreshCodeLenses()
+  /** `workspace/codeLens/refresh`. Does nothing by default. */
+  suspend fun refreshCodeLenses() {}
 
-  suspend fun refreshInlayHints()
+  /** `workspace/inlayHint/refresh`. Does nothing by default. */
+  suspend fun refreshInlayHints() {}
 
-  suspend fun refreshInlineValues()
+  /** `workspace/inlineValue/refresh`. Does nothing by default. */
+  suspend fun refreshInlineValues() {}
 
-  suspend fun refreshDiagnostics()
+  /** `workspace/diagnostic/refresh`, for pulled diagnostics only. Does nothing by default. */
+  suspend fun refreshDiagnostics() {}
 }
